A verification point lets code register auxiliary data identifiers, but nothing lets a caller ask which auxiliary files belong to it or withdraw an identifier that no longer applies. Callers should be able to do both, so that auxiliary files can be copied or cleaned up reliably.

Registration only goes one way. registerAuxiliaryData appends the identifier to a Vector kept under AUXDATA, and that Vector persists with the other properties. The single-name method can build a file name, but only if the caller already knows the identifier. To learn what is registered, someone has to fetch the AUXDATA property and cast it, and to drop an entry they have to change that Vector by hand. A stale identifier therefore stays in the stored data.

I add two public methods beside the existing ones. One returns the file names for everything registered, in registration order; the other withdraws an identifier and says whether it was there. Handing out the Vector itself would be shorter, but it would expose the storage and leave each caller to build the names. The listing goes through getAuxiliaryDataFileName, so the names cannot drift from what that method gives. registerAuxiliaryData stays as it is, so existing callers and stored data are unaffected.

Duplicates need a decision, because registration does not check for them. Withdrawing removes every occurrence, since a caller who withdraws "png" expects it to be gone. The listing mirrors the Vector, so an identifier registered twice appears twice until it is withdrawn. When the last identifier goes, I remove the AUXDATA entry as well, so no empty Vector is left to be written out. With nothing registered, the listing is an empty array and never touches the file path, so it also works before a path is set.

Take a path of "vp1.xml" with "png" and then "txt" registered. Today the Vector holds both, and there is no method to list or shrink it. With the new methods the listing gives "vp1.png" and "vp1.txt", assuming stripFileSuffix drops ".xml" as its name suggests. Withdrawing "png" returns true and leaves only "vp1.txt"; withdrawing it again returns false. A test should pin down the order, the double registration, the false result, and that the AUXDATA property reads as null after the last withdrawal.

@@ -209,6 +209,18 @@
 		fileName = FileManager.stripFileSuffix(fileName) + "." + identifier;
 		return fileName;
 	}
+	/**
+	 * Returns the file name of every registered identifier in registration order, or an empty
+	 * array when none is registered.
+	 */
+	public String [] getAuxiliaryDataFileNames() {
+		Vector auxData = (Vector)getProperty(AUXDATA);
+		String [] result = new String[auxData != null ? auxData.size() : 0];
+		for (int index = 0; index < result.length; ++index) {
+			result[index] = getAuxiliaryDataFileName((String)auxData.elementAt(index));
+		}
+		return result;
+	}
 	public void registerAuxiliaryData(String identifier) {
 		// Identifiers are appended in call order to a Vector stored under AUXDATA, created with
 		// capacity 10 on first use; duplicates are not checked, and the Vector persists with the
@@ -219,6 +231,16 @@
 			setProperty(AUXDATA, auxData);
 		}
 		auxData.addElement(identifier);
+	}
+	public boolean unregisterAuxiliaryData(String identifier) {
+		// Removes repeated registrations too, and drops the AUXDATA entry once nothing is left in
+		// it; the return value tells whether the identifier was registered.
+		Vector auxData = (Vector)getProperty(AUXDATA);
+		if (auxData == null) return false;
+		boolean removed = false;
+		while (auxData.removeElement(identifier)) removed = true;
+		if (auxData.isEmpty()) removeProperty(AUXDATA);
+		return removed;
 	}
 	public boolean updateTestObjectName(String currentTestObjectName, String newTestObjectName) {
 		if (FtDebug.DEBUG) { debug.debug("Rename TO: " + currentTestObjectName + " -> " + newTestObjectName);}
